The product pager cannot survive being rebuilt. The fragment only has a constructor that takes the drawer, the ids, the names and the start index. When Android recreates it after a rotation or after the process was killed, it fails because there is no public no-argument constructor. Even when only the view is rebuilt, for example on returning from the back stack, the pager jumps back to the product it was first opened at.

The listing should come back on the product the user was last viewing, with the matching action bar title. Existing callers must keep working unchanged.

Today the fragment gets everything through one constructor: the `NavigationDrawer`, `productIds`, `productNames` and `startIndex`. It keeps them only in instance fields. The navigation drawer creates it that way, and that call must keep compiling and behaving the same. The Android fragment machinery does not use that constructor, though. When the activity is recreated, the saved fragment is reinstantiated reflectively through a public no-argument constructor. This class has none, so that instantiation fails. Even if it succeeded, the fields would all be empty, because nothing about the products is stored anywhere the framework can restore.

There is a second, milder problem. `onCreateView` always calls `setCurrentItem(startIndex)` and titles the action bar with `productNames[startIndex]`. `startIndex` never changes after construction. Suppose the fragment keeps its instance but loses its view, as happens when another fragment replaces it on the back stack and the user comes back. The pager then reopens on the original product, not the one being viewed.

Take ids {11, 12, 13}, names {"A", "B", "C"} and startIndex 0, and suppose the user swipes to product 12 (position 1). On rotation, the current code cannot recreate the fragment at all. On return from the back stack, the pager shows product 11 and the title reads "A". After the change, rotation restores the ids and names from the arguments and the position 1 from the saved state, so the pager opens on 12 with title "B". Returning from the back stack likewise opens on 12 with "B". If the user had reached product 13 instead, both paths give 13 and "C".

The standard fix for the first problem is to keep the inputs in the fragment's arguments Bundle. The framework persists that Bundle and hands it back to the recreated instance. Ids and names fit directly as an int array and a String array, and the start index is an int.

I could switch callers to a static factory method. But the existing constructor is what the drawer calls, and I must not break it. So the four-argument constructor stays, keeps assigning its fields, and additionally builds the Bundle and calls `setArguments`. A fragment that has not yet been attached accepts arguments, so calling it from the constructor is safe. Beside it I add a public no-argument constructor with an empty body, for the framework only.

The drawer and the tracker cannot go into a Bundle. They come from the hosting activity instead. I override `onAttach(Activity)`: when `drawer` is still null, the activity is cast to `NavigationDrawer`, and when `tracker` is null it is fetched the same way the constructor does, through `AppController` and `getDefaultTracker()`. When the four-argument constructor was used, both fields are already set and `onAttach` leaves them alone. That keeps the constructor's current behaviour intact, including the `ClassCastException` it throws if the application is not an `AppController`. I use `onAttach(Activity)` rather than the `Context` overload because it needs nothing beyond an `android.app.Activity` import. It is also available in every support library version this code is likely built against.

Reading the products back belongs in `onCreate`, which runs after `onAttach` and before `onCreateView`. I only copy from the arguments when `productIds` is still null, which happens exactly when the no-argument constructor was used. A normally constructed fragment keeps its own fields. The saved position comes from the `savedInstanceState` Bundle under its own key. When present, it overrides `startIndex`, because it reflects where the user actually was.

For the current position I need the pager that belongs to this instance. The static `ProductPager` is unsuitable. It is shared by design, other listeners reach it to toggle paging, and a later listing would reassign it. So I add a private `pager` field, set right after `ProductPager` in `onCreateView`. The static field stays assigned exactly as before, so the image and photo tap listeners and `ProductPagerListener` keep calling `setPagingEnabled` on the same object. Everything else in `onCreateView` stays as it is. The title and the screen view still read `startIndex`, which now simply holds the restored page when there is one.

A small helper returns `pager.getCurrentItem()` while a pager exists and `startIndex` otherwise. `onSaveInstanceState` stores that value. The fragment can be saved while its view is already destroyed, for instance when sitting on the back stack. In that case the helper falls back to `startIndex`, which by then holds the page recorded at view destruction.

`onDestroyView` records the current page into `startIndex` and clears `pager`, so the next `onCreateView` on the same instance opens where the user left off. I deliberately leave the static `ProductPager` alone there. Clearing it could null out a pager that a newer listing has just installed, and the tap listeners would then hit a null reference.

With no ids, `onCreateView` never builds a pager, so `pager` stays null. The helper then returns `startIndex` unchanged, and nothing new happens in that path. A restored index always comes from `getCurrentItem()` on an adapter whose count is `productIds.length`. So it lies inside the arrays as long as they are non-empty, which the existing contract already requires.

A restored fragment also sends a fresh screen view for the restored product, just as every `onCreateView` does today. That matches the current behaviour on view rebuilds. The page fragments are created with a two-argument `ProductDetails` constructor and managed by the child fragment manager. They will probably be reinstantiated by the framework as well, so whether `ProductDetails` offers a no-argument constructor still has to be checked separately. This change makes the listing itself recreatable.

The header comment currently says the pager opens at `startIndex` and says nothing about arguments. I rewrite it to mention that the inputs live in the arguments and that a rebuilt view or fragment reopens at the last shown page. The comment on the static `ProductPager` still holds, because each `onCreateView` with ids still reassigns it.

A test should cover several cases. First, constructing with {11, 12, 13}, {"A", "B", "C"} and 1 puts those values into `getArguments()`. Second, a fragment instantiated with the empty constructor and those arguments shows product 12 with title "B". Third, after moving to position 2, saving state and recreating yields position 2 and title "C". Fourth, destroying and recreating only the view keeps position 2. Fifth, an empty id array still produces the bare layout with no screen view sent.

@@ -1,12 +1,15 @@
 /*
  * Pages through a set of products, one ProductDetails fragment per product id, starting at a given
- * index. onCreateView builds the pager only when at least one id exists, opens it at startIndex,
- * titles the action bar and sends a screen view with that product's name;
- * ProductPageChangeListener is attached for later page changes. productIds and productNames are
- * read by the same index, so both must be the same length and startIndex must lie within them.
+ * index. The ids, names and start index are also kept in the fragment arguments, so the framework
+ * can rebuild the fragment through its no-argument constructor. onCreateView builds the pager only
+ * when at least one id exists, opens it at startIndex (the page last shown when the view or the
+ * whole fragment is rebuilt), titles the action bar and sends a screen view with that product's
+ * name; ProductPageChangeListener is attached for later page changes. productIds and productNames
+ * are read by the same index, so both must be the same length and startIndex must lie within them.
  */
 package com.WelraBex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
     String tag = MainProductListing.class.getSimpleName();
     private int startIndex;
 
+    private static final String ARG_PRODUCT_IDS = "productIds";
+    private static final String ARG_PRODUCT_NAMES = "productNames";
+    private static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The pager built by this instance's latest onCreateView, cleared in onDestroyView. Unlike
+     * ProductPager it never points at another listing's pager.
+     */
+    private CustomViewPager pager;
+
     /**
      * Static, so the most recently built pager can be reached without this fragment; each
      * onCreateView with at least one id reassigns it.
@@ -44,6 +58,13 @@
     public static CustomViewPager ProductPager;
     String[] productNames;
     Tracker tracker;
+
+    /**
+     * Used by the framework when it recreates this fragment; the drawer and tracker are taken
+     * from the activity in onAttach and the products from the arguments in onCreate.
+     */
+    public MainProductListing() {
+    }
 
     /**
      * @param drawer       Reference of the drawer.
@@ -56,11 +77,53 @@
         this.productIds = productIds;
         this.productNames = productNames;
         this.startIndex = startIndex;
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_PRODUCT_IDS, productIds);
+        arguments.putStringArray(ARG_PRODUCT_NAMES, productNames);
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        setArguments(arguments);
         Log.d(tag, "Load");
         // The drawer's application must be an AppController or this cast throws
         // ClassCastException.
         tracker = ((AppController) drawer.getApplication())
                 .getDefaultTracker();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a recreation only the no-argument constructor has run, so the drawer and the
+        // tracker come from the hosting activity.
+        if (drawer == null) {
+            drawer = (NavigationDrawer) activity;
+        }
+        if (tracker == null) {
+            tracker = ((AppController) activity.getApplication())
+                    .getDefaultTracker();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (productIds == null && arguments != null) {
+            productIds = arguments.getIntArray(ARG_PRODUCT_IDS);
+            productNames = arguments.getStringArray(ARG_PRODUCT_NAMES);
+            startIndex = arguments.getInt(ARG_START_INDEX);
+        }
+        // The page the user was on when the state was saved wins over the first start index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
     }
 
     /*
@@ -77,6 +140,7 @@
         // With no ids nothing is wired and no screen view is sent, leaving the empty layout.
         if (productIds.length > 0) {
             ProductPager = (CustomViewPager) view.findViewById(R.id.mainProductPager);
+            pager = ProductPager;
             ProductPager.setOffscreenPageLimit(0);
             // The child fragment manager makes the page fragments belong to this fragment, not to
             // the activity.
@@ -98,6 +162,36 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Remember the page on view so that returning to this listing from the back stack reopens
+        // it instead of the page it was first opened at.
+        startIndex = currentIndex();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex());
+    }
+
+    /**
+     * @return the page shown by this instance's pager, or startIndex while it has none.
+     */
+    private int currentIndex() {
+        return pager != null ? pager.getCurrentItem() : startIndex;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onActivityResult(int, int, android.content.Intent)
      */
     @Override
